When a requested ad key has no usable platform configured, the lookup falls back to a "default" adapter. Today that default is simply the first key a HashMap happens to iterate, so which network serves unconfigured placements depends on hash order rather than on anything an app chooses. Integrators need a predictable fallback. They should be able to name a preferred fallback order in the ad properties, for example chartboost before admob, and optionally override it from code after initialisation. With no preference given, the platform that registered first should serve as the default.

Right now `getSupportAd` resolves a key such as "gamestart" once. It reads the property of that name. If the value is a plain platform name it builds a `JoyAdRation` with weight 100. If it is a JSON object it builds one with several weighted entries. Either way, names that are not in `mSupportAd` are skipped. When nothing usable remains, `null` is cached for the key and every later call goes to `getDefaultAd`. So `getDefaultAd` decides who serves every placement the app did not configure, and it is also what `haveSupportAd` relies on.

`getDefaultAd` walks `mSupportAd.keySet()` and takes the first entry. `mSupportAd` is created as a plain `HashMap` in `addSupportAd`, and the comment inside `getDefaultAd` already says the order is unspecified. Suppose admob and chartboost have both registered and "gamestart" is not configured. The result is whichever of the two hashes first. That choice does not depend on registration order, on configuration, or on anything the integrator can influence. Adding a third platform can change the iteration order and silently move unconfigured traffic to a different network. That is the gap: there is a fallback, but nobody controls it.

Two things are wanted. First, a deterministic baseline: with nothing configured, the platform that registered first becomes the default. Second, an explicit preference list read from the same properties source that `loadCfgFromPro` already uses for app ids and tokens. I will call the property "ad_default_order". Its value is a comma-separated list such as "chartboost,admob". This is a new key, so no existing property file changes meaning. A file without it keeps the registration-order baseline.

For the baseline, the smallest fix is to create `mSupportAd` as a `LinkedHashMap` in `addSupportAd`. The field's declared type stays `HashMap`, which `LinkedHashMap` extends, so the `put`, `get`, `keySet` and `clear` calls elsewhere are untouched. Iteration then follows insertion order. Re-putting an existing key keeps its original position, so an adapter that calls `initAd` twice does not jump to the end. The existing loop in `getDefaultAd` that breaks after the first key then returns the first registrant. Its comment about unspecified order has to be replaced, because it would become false.

I considered reusing the weighted JSON form for the fallback, for example a default key holding {"admob":"70",...}, and routing it through `JoyAdRation`. I am not doing that. It would mix a random weighted pick into a path that is meant to be a predictable last resort. It would also make "which adapter is the default" non-deterministic again, which is exactly what `haveSupportAd` and callers comparing adapters do not want. An ordered list of names says "try this, then that" directly. That fits the job of a fallback better.

Parsing lives in a small private helper. It splits on commas, trims each item, drops empty items and ignores repeats. `PropertyUtil.getProperty` is called with a default of "" here, just as for the other settings. `"".split(",")` yields a single empty string, which the trim-and-skip logic discards, so an absent property gives an empty list. A `null` argument also gives an empty list, which matters for the public setter. Names are matched exactly as written, the same way `getSupportAd` matches names with `mSupportAd.containsKey`, so there is no case folding.

`getDefaultAd` then first walks the preference list and returns the first name that has a registered adapter. Only if none of them matches does it fall back to the first registered adapter. Names that never registered are skipped silently. This mirrors how `getSupportAd` skips unregistered names in the JSON form, so a property file shared across builds with different SDKs keeps working. The same holds when an adapter's `initAd` refuses to register because permissions or keys are missing.

Here are examples with admob registered first and chartboost second, and no "gamestart" property. Today, `getSupportAd("gamestart")` returns whichever key the HashMap yields first, and the code does not fix which. With the new lines and no "ad_default_order", it returns the admob adapter. With "ad_default_order" set to "chartboost, admob", it returns the chartboost adapter. With "playhaven,admob", playhaven is not registered and is skipped, so admob is returned. A key that is configured, such as "gamestart" mapped to "chartboost", is not affected at all, because the default is only consulted when the cached `JoyAdRation` is `null`.

The order is loaded at the end of `loadCfgFromPro`, next to the other property reads, so `initConfig` picks it up along with everything else. I also add a public `setDefaultAdOrder` that takes the same comma-separated format. An app can then choose the fallback from remote config or at runtime without editing its properties. Because `initConfig` reloads the list from properties, a call made before `initConfig` would be overwritten. I will say so in the setter's doc and in the note in `initConfig`, so it is clear the setter belongs after initialisation. Passing `null` or "" clears the preference and returns to registration order.

Caching needs one check. `mCfgSetAdType` caches `null` for unconfigured keys, but the lookup calls `getDefaultAd` fresh on each request. So a preference set after some lookups have already happened still takes effect on the next call, with nothing to invalidate. I will extend the comment near that caching so the next reader does not "optimise" it by caching the resolved default adapter, which would break that.

`releaseAd` is documented as releasing everything. It clears `mPermissions`, `mSupportAd`, `mCfgSetAdKey` and `mCfgSetAdType`, so it should also clear the preference list before dropping the context. A later `initConfig` reloads it from properties anyway. Clearing it means a setter value from the previous session does not survive a release and re-init unnoticed. The list is kept as a non-null `ArrayList`, like `mPermissions`, so `getDefaultAd` never has to null-check it.

Compatibility: callers that rely on `getSupportAd` for configured keys see no change. Test code that does `initConfig`, registers `ads` via `initAd`, then asserts `getSupportAd("gamestart")` is `ads[0]` keeps passing. That holds whether "gamestart" resolves through its own property or through the default, since with no order property the first registrant now wins deterministically. `haveSupportAd` still returns true exactly when some adapter has registered, because the fallback loop always returns an entry when `mSupportAd` is non-empty. The only caller-visible difference is which adapter serves unconfigured keys, and that is the point of the change.

Tests should pin down five things. With two adapters registered in a known order and no order property, the default is the first registrant. An order property naming the second registrant makes it the default. Unregistered and blank entries in the list are skipped, including a list with only unregistered names, which falls back to the first registrant. `setDefaultAdOrder` after `initConfig` changes the result of an already-cached unconfigured key. After `releaseAd` and a fresh `initConfig` without the property, the preference is gone.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +40,8 @@
 	private static Context context;
 	/**
 	 * Filled only by an adapter's initAd after its config and SDK class checks pass. It stays null
-	 * until the first adapter registers, and releaseAd sets it back to null.
+	 * until the first adapter registers, and releaseAd sets it back to null. Entries keep the order
+	 * in which the adapters registered.
 	 */
 	private static HashMap<String, JoyAdAdapter> mSupportAd = null;
 	/**
@@ -47,29 +49,78 @@
 	 * that found nothing is not read from properties again.
 	 */
 	private static HashMap<String, JoyAdRation> mCfgSetAdType = null;
+	/** property that lists the platforms to fall back to, e.g. "chartboost,admob" **/
+	private static final String PROPERTY_DEFAULT_ORDER = "ad_default_order";
+	/**
+	 * Platforms to try, in order, when a requested key has no usable choice configured. Loaded by
+	 * initConfig and replaceable with setDefaultAdOrder. Names that are not registered are skipped.
+	 */
+	private static ArrayList<String> mDefaultOrder = new ArrayList<String>();
 	
 	protected static void addSupportAd(String key, JoyAdAdapter ad) {
 		if (mSupportAd == null) {
-			mSupportAd = new HashMap<String, JoyAdAdapter>();
+			// LinkedHashMap keeps registration order, which decides the default when no order
+			// is configured.
+			mSupportAd = new LinkedHashMap<String, JoyAdAdapter>();
 		}
 		mSupportAd.put(key, ad);
 	}
 	
 	/**
 	 * 返回默认广告操作类
+	 * The first platform of the default order that has registered is used. When none of them has
+	 * registered, or no order is set, the platform that registered first is used.
 	 * @return
 	 */
 	private static JoyAdAdapter getDefaultAd() {
 		JoyAdAdapter adapter = null;
 		if (mSupportAd != null) {
-			// HashMap order is unspecified, so which registered platform becomes the default is
-			// not fixed.
+			for (String platform : mDefaultOrder) {
+				adapter = mSupportAd.get(platform);
+				if (adapter != null) {
+					return adapter;
+				}
+			}
+			// mSupportAd keeps registration order, so this is the adapter that registered first.
 			for (String platform : mSupportAd.keySet()) {
 				adapter = mSupportAd.get(platform);
 				break;
 			}
 		}
 		return adapter;
+	}
+	
+	/**
+	 * 解析默认广告平台顺序
+	 * Splits a comma-separated list of platform names. Blank entries and repeats are dropped.
+	 * @param value
+	 * @return
+	 */
+	private static ArrayList<String> parseDefaultOrder(String value) {
+		ArrayList<String> order = new ArrayList<String>();
+		if (value == null) {
+			return order;
+		}
+		for (String item : value.split(",")) {
+			String platform = item.trim();
+			if (platform.length() > 0 && !order.contains(platform)) {
+				order.add(platform);
+			}
+		}
+		return order;
+	}
+	
+	/**
+	 * 设置默认广告平台顺序
+	 * Sets the platforms to fall back to, in order, as a comma-separated list such as
+	 * "chartboost,admob". Null or an empty string clears it, so the platform that registered
+	 * first becomes the default. Call it after initConfig, which reloads the order from
+	 * properties. It also applies to keys that were already looked up.
+	 * @param order
+	 */
+	public static void setDefaultAdOrder(String order) {
+		mDefaultOrder = parseDefaultOrder(order);
+		Log.i(TAG, "Default ad order: " + mDefaultOrder);
 	}
 	
 	/**
@@ -141,7 +192,8 @@
 					}
 				}
 				// Nothing usable was configured, so null is cached and the lookup falls back to
-				// the default adapter.
+				// the default adapter. That one is picked again on every call, so a later change
+				// of the default order still applies.
 				if (joyAd.getAd() == null) {
 					joyAd = null;
 				}
@@ -171,7 +223,8 @@
 	 */
 	public static void initConfig(Context cxt) {
 		// Must run before any adapter's initAd, because initAd reads mPermissions and
-		// mCfgSetAdKey.
+		// mCfgSetAdKey. It also reloads the default order from properties, replacing one set
+		// earlier with setDefaultAdOrder.
 		context = cxt;
 		getPermissionInfos();
 		loadCfgFromPro();
@@ -200,6 +253,9 @@
 		item_adcolony.appId = PropertyUtil.getProperty(context, "adcolony_appid", "");
 		item_adcolony.zoneId = PropertyUtil.getProperty(context, "adcolony_zoneid", "");
 		mCfgSetAdKey.put(PLATFORM_ADCOLONY, item_adcolony);
+		
+		mDefaultOrder = parseDefaultOrder(PropertyUtil.getProperty(context, PROPERTY_DEFAULT_ORDER, ""));
+		Log.i(TAG, "Default ad order: " + mDefaultOrder);
 	}
 
 	/**
@@ -234,6 +290,8 @@
 			mCfgSetAdType.clear();
 			mCfgSetAdType = null;
 		}
+		// The next initConfig loads the order from properties again.
+		mDefaultOrder.clear();
 		context = null;
 		Log.i(TAG, "destroy complete");
 	}
